When a card registration answer comes back, every callback sets up its own main-looper handler. The verify-user callback also rebuilds its list of response codes and prepares the transaction validation intent on the UI thread, just as the screen is about to change. Please cut this repeated setup and leave the UI thread only the work that needs it. The same codes must open the validation screen with the same extras, the loading state must still be cleared first, and the current screen must still finish before the next one starts. A result without a response code should simply open no validation screen.

All four callbacks follow the same pattern: they construct a Handler on the main looper, post a block to it and do everything inside that block. In onVerifyUser the block also builds a four-element list with listOf, searches it for the response code, constructs the Intent for ValidateTransactionActivity and fills in two extras. None of that preparation depends on being on the UI thread, yet it happens there, between clearing the loading state and switching screens. Each piece is cheap, so I expect a modest gain, but it is avoidable work at a moment when the main thread has a transition to run.

My first thought is a handler stored as an instance property, but that would save almost nothing. RegisterCardViewModel constructs RegisterCardServiceImpl with the activity, the snackbar manager and the button handler, so there is probably a fresh instance per registration, and a registration probably ends in a single callback. An instance property would then still mean one Handler per outcome. The handler therefore belongs in a companion object, together with the set of codes, where both are built once for the class.

Sharing a handler statically raises the question of leaks. This one is a plain Handler given only Looper.getMainLooper(), so it holds no activity. The blocks posted to it do capture the service and its activity, but only until they have run, which is equally true of the blocks posted today. Messages posted from one thread still land in the same main queue in the order they are posted.

I also consider running the block directly when the callback already arrives on the main thread, which would skip a trip through the queue. I decide against it. If the library ever calls back synchronously, the button handler would fire before the code that started the registration has returned, and a loading flag set after that call could then stay on. Always posting keeps the present ordering, so I only change what happens before the post and which handler receives it.

For onVerifyUser I move the decision and the intent construction into a small private function that runs on the calling thread and returns null when no extra step is needed. The posted block then clears the loading state, calls verifyLog, and, if there is an intent, finishes the activity and starts the new one. If the library delivers on the main thread, the preparation stays there and costs no more than before. Constructing an Intent only uses the activity as a context, so it is safe elsewhere, but the header comment says each callback is posted before it touches the activity, and that needs rewording.

Take a result with code "5007" and reference "A17". Today the callback creates a Handler beforehand, then the posted block builds a list, finds the second entry, builds the intent with code "5007" and referenceNo "A17", finishes and starts. Afterwards the intent with those same two extras exists before the post, and the block only clears the loading state, calls verifyLog, finishes and starts. With code "0000", the list is still built today just to find no match; afterwards the shared set gives no match, the function returns null, and the block stops after verifyLog.

Moving the lookup off the posted block makes a missing code worth a thought. The value comes from a library class, and Kotlin may insert a null check when it is passed where a non-null String is expected. A failure there would now occur before the loading state is cleared. I declare the set with a nullable element type so that a null code matches nothing, and the post always goes ahead.

A test should pin down that each of "5001", "5007", "5008" and "5015" starts the validation screen with both extras, after the button callback receives false and after finish. Another code and a null code should clear the loading state and start nothing. It should also check that no callback reaches the button handler or the activity's finish before the main looper is drained, which guards the decision to keep posting.

@@ -1,6 +1,6 @@
 /*
- * Handles the outcome of a card registration request. Each callback is posted to the main looper
- * before it touches the activity. Every path except success first calls the button handler with
+ * Handles the outcome of a card registration request. Every change to the screen is posted to the
+ * main looper, and on every path except success that work first calls the button handler with
  * false, which clears the caller's loading state. Success passes the token to the base service's
  * success handler and closes the screen. Errors are shown through the base snackbar helpers, and
  * user verification with certain response codes replaces this screen with the transaction
@@ -27,6 +27,16 @@
     private val buttonHandler: ValueSetterCallback<Boolean>)
     : BaseService(activity, snackbarManager), RegisterCardListener {
 
+    private companion object {
+        // One handler for the callbacks of every registration. It refers only to the main looper,
+        // so sharing it keeps no activity alive.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Response codes that require an extra verification step. The element type is nullable so
+        // that a result without a code simply matches nothing.
+        val verificationCodes: Set<String?> = setOf("5001", "5007", "5008", "5015")
+    }
+
     /**
      * Reports false to the owner's callback. In RegisterCardViewModel this clears the loading
      * flag, so a new registration can be submitted.
@@ -38,7 +48,7 @@
     override fun onSuccess(registerCardResult: RegisterCardResult) {
         // Posting to the main looper runs the handler and finish on the UI thread, whatever thread
         // the callback arrives on.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // Card registered; pass the returned token to the success handler
             Log.d("onSuccess", "Token received")
             super.successHandler(registerCardResult.token)
@@ -47,32 +57,43 @@
     }
 
     override fun onVerifyUser(serviceResult: ServiceResult) {
-        Handler(Looper.getMainLooper()).post {
+        // Prepared on the calling thread, so the posted block only has to switch screens
+        val validationIntent = createValidationIntent(serviceResult)
+        mainHandler.post {
             onClickableButton()
             verifyLog(serviceResult)
-            // These response codes require an extra verification step
-            if (listOf("5001", "5007", "5008", "5015")
-                    .contains(serviceResult.responseCode)) {
-                val intent = Intent(activity, ValidateTransactionActivity::class.java)
-                // The validation screen gets the response code and the reference number as extras.
+            if (validationIntent != null) {
                 // The current screen is finished before the new one starts.
-                intent.putExtra("code", serviceResult.responseCode)
-                intent.putExtra("referenceNo", serviceResult.refNo)
                 activity.finish()
-                activity.startActivity(intent)
+                activity.startActivity(validationIntent)
             }
         }
     }
 
+    /**
+     * Builds the intent for the validation screen, with the response code and the reference number
+     * as extras. Returns null when the response code requires no extra verification step.
+     */
+    private fun createValidationIntent(serviceResult: ServiceResult): Intent? {
+        val responseCode = serviceResult.responseCode
+        if (responseCode !in verificationCodes) {
+            return null
+        }
+        val intent = Intent(activity, ValidateTransactionActivity::class.java)
+        intent.putExtra("code", responseCode)
+        intent.putExtra("referenceNo", serviceResult.refNo)
+        return intent
+    }
+
     override fun onServiceError(serviceError: ServiceError) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             onClickableButton()
             super.baseServiceSnackbar(serviceError)
         }
     }
 
     override fun onInternalError(internalError: InternalError) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             onClickableButton()
             super.baseInternalSnackbar(internalError)
         }
